When the layout is too small to hold a key plus the bound margin on both sides, dragging misbehaves: the key jumps between two positions as the finger moves, or is pushed partly outside the layout even though it would fit. A key in such a tight space should settle at one steady position inside the layout whenever it fits. Dragging in layouts with enough room must feel exactly as it does now.

Both clamp callbacks compare the requested position with an upper limit first, which is the layout size minus the child size minus `bound`. Only then do they compare it with the lower limit, `bound`. That works as long as the upper limit is at least `bound`. When the layout is smaller than the child plus twice the bound, the two limits cross and the order of the branches decides the result. The comment in `clampViewPositionVertical` already admits that `top` falls below `bound` in this case, and the horizontal callback has the same structure.

Take a height of 200, a child height of 120 and a bound of 60. The upper limit is 20. A requested `top` of 50 is greater than 20, so the result is 20. A requested `top` of 15 is not greater than 20 but is less than 60, so the result is 60. A small finger movement therefore makes the key jump by 40 px. With a height of 150 the upper limit is -30, so a requested `top` of 10 returns -30 and the first 30 px of the key lie above the layout, although a 120 px key fits into 150 px.

Swapping the two comparisons would not stop the jumping, and it would send the key to `bound` for every requested position below `bound`. At height 150 that puts the key at 60 to 180, which is past the bottom edge. When the full margin cannot be kept on both sides, the fairest result is an equal gap on each side, so I return half of the free space, `(parentSize - childSize) / 2`. This gives 40 for height 200 and 15 for height 150, whatever position is requested, and the key stays inside the layout in both cases.

The rule is the same for both axes, so I put it in one private function in the callback, `clampWithinBound`, and let both overrides call it with their own sizes. When the upper limit is not below `bound`, it uses `coerceIn(bound, max)`, which gives the same results as the present branches. With width 1000, child width 120 and bound 60, a requested `left` of 900 still gives 820, and a requested `left` of 10 still gives 60. The crossed case has to be handled before that call, because `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum.

If the limits are equal, the only allowed position is `bound`, as it is today. If the child is larger than the layout, no position can contain it, and the formula makes it overflow about equally on both sides. A key in a tight space can no longer be moved along that axis, which is acceptable because the margin leaves it no valid range there. A test should pin down the 200 and 150 heights with several requested positions each, the same cases horizontally, the equal-limits case, and the unchanged results for the roomy layout.

@@ -52,16 +52,21 @@
          * @param dx       改变量
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            var left = left
             // Example: width 1000, child 120, bound 60 limits left to 60..820.
-            left = if (left > width - child.measuredWidth - bound) {
-                width - child.measuredWidth - bound
-            } else if (left < bound) {
-                bound
-            } else {
-                left
+            return clampWithinBound(left, width, child.measuredWidth)
+        }
+
+        /**
+         * Limits a left or top position so that the bound margin is kept at both edges.
+         * If the parent is too small for that, the child is centered on this axis instead.
+         */
+        private fun clampWithinBound(position: Int, parentSize: Int, childSize: Int): Int {
+            val max = parentSize - childSize - bound
+            if (max < bound) {
+                // Example: size 200, child 120, bound 60 always gives 40.
+                return (parentSize - childSize) / 2
             }
-            return left
+            return position.coerceIn(bound, max)
         }
 
         /**
@@ -72,17 +77,7 @@
          * @param dy    改变量
          */
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            var top = top
-            // If the layout is shorter than the child plus twice the bound, the first branch wins
-            // and top falls below bound.
-            top = if (top > height - child.measuredHeight - bound) {
-                height - child.measuredHeight - bound
-            } else if (top < bound) {
-                bound
-            } else {
-                top
-            }
-            return top
+            return clampWithinBound(top, height, child.measuredHeight)
         }
 
         /**
